The helper that stores values in the "tw_sp_data" preferences decides the typed call twice: once from the value being written and once from the default being read. Both places repeat the same four runtime type checks in the same order. Nothing ties them together, so one side could gain or lose a type without the other, and reads would no longer match writes. I want the choice of which native preference type a value maps to made in one place and shared by writing and reading. Every type, every default, every stored format and every exception stays as it is.

Today `put` and `get` each run their own chain of `instanceof` checks. `put` checks Integer, Boolean, Float and Long and falls back to `putString` with `String.valueOf`. `get` checks the default against the same four classes and falls back to `getString` with a `(String)` cast. The two chains match now only because someone wrote them the same way twice. Each one is also the only record of the mapping the other depends on.

That coupling matters because the preference file has no type tags of its own. A key written with `putInt` can only be read back with `getInt`. If `put` learned to store some new type natively and `get` did not, a read with that kind of default would fall into the string branch. The `(String)` cast in `get` would then throw `ClassCastException` on a key that was stored correctly. The bug would sit in the gap between two methods that look independent.

I want a single classification that both directions ask. A small private enum fits: INT, BOOLEAN, FLOAT, LONG and STRING, with a static `of(Object)` that holds the one `instanceof` chain. `put` switches on `ValueType.of(object)` and `get` switches on `ValueType.of(defaultObject)`. Adding a type then means one new constant and its check in `of`, plus a case on each side. Since both switches go through the same enum, the place to update is obvious.

I considered other shapes. Folding read and write into one generic method with a mode flag would mix two different signatures and make both harder to follow. A map from `Class` to handler objects would look wrong in a file this small. It would also match on exact class rather than `instanceof`, which could change behaviour for subclasses. The enum keeps `instanceof` semantics exactly, keeps the code in the same plain style, and needs no imports.

Order and fallback have to be preserved precisely. `of` tests Integer, Boolean, Float and Long in that order and returns STRING for everything else. That includes null and Double, the same catch-all the current `else` branches give. A null value reaching `put` still goes to `putString(key, String.valueOf(object))`, so it is still stored as the text "null", and the existing javadoc about that stays true. A null default in `get` classifies as STRING and reaches `sp.getString(key, (String) defaultObject)` with a null default, as before. Switching on the enum is safe because `of` never returns null.

The casts stay where they are now. In `get`, a Double default classifies as STRING, and the `(String)` cast in the default case throws `ClassCastException` exactly as the current trailing `return` does. Reading an int-stored key with a String default still throws from inside `getString`. The javadoc on `get` describes these failures, so I keep its substance. I only add that the classification is the one `put` uses, which is now literally true.

Two concrete cases. Today `put(ctx, "serverId", 5)` takes the first branch and calls `putInt`. Afterwards `ValueType.of(5)` is INT and the INT case calls `putInt`, with the same result. Later `get(ctx, "serverId", 0)` goes to `getInt(key, 0)` under both versions and returns 5 boxed as an Integer, so the caller's `toString()` still yields "5". A string example: `get(ctx, "roleId", "")` on a missing key returns "" now through the fallback `getString`. Afterwards it returns "" through the STRING case, so the empty-string check callers run before reading the role id behaves the same.

The payment screen reads "serverId" with an int default, while the platform class stores whatever `getServerId()` returns. If that getter probably returns a String, the int read would throw. That mismatch exists today and the refactor neither causes nor hides it. Changing it would alter a stored format, which this work must not do, so I leave it alone.

The domain helpers need nothing. `putDomainInfo` passes a String through `put`, which lands in STRING. `getDomainInfo` reads with an empty-string default, which also lands in STRING. Both reach the same `putString` and `getString` calls on "member_dom_arr" as before, so saved domain lists stay readable. `remove` and `getSp` do not classify anything and keep their code. The file header says the typed call is chosen from the runtime type, so I extend that sentence to say both directions share one classification.

A test should cover each enum constant in both directions: write 1, true, 1.5f, 2L and "x" and read each back with a default of the same type. It should check that `put(ctx, k, null)` followed by `get(ctx, k, "")` returns "null". It should check that a Double value is stored as its string text and read back with a String default. It should check that `get` with a Double default still throws `ClassCastException`. A test that reads an int-stored key with a String default should also still throw, which pins down that no cross-type tolerance crept in.

Each switch ends in a default case, not an explicit STRING case. The compiler then does not require a trailing return in `get`, and the catch-all meaning of STRING is plain to the reader. In `put`, every case ends in `break`, so the single `editor.apply()` after the switch still runs once per call. The comment above that apply, about the in-memory update being visible to a following `get`, stays correct.

@@ -1,6 +1,7 @@
 /*
  * Stores values in the private preference file "tw_sp_data". The typed SharedPreferences call is
- * chosen from the runtime type of the value being written, or of the default being read. The
+ * chosen from the runtime type of the value being written, or of the default being read, and both
+ * directions share one classification of that type so that reads always match writes. The
  * domain helpers keep JSON array text under one fixed key and parse it back into a list of
  * strings.
  */
@@ -22,6 +23,25 @@
     private static final String FILE_NAME = "tw_sp_data";
     private static final String DOMAIN_KEY = "member_dom_arr";
 
+    /** 存取时的值类型，put 与 get 共用同一套判断 */
+    private enum ValueType {
+        INT, BOOLEAN, FLOAT, LONG, STRING;
+
+        /** Anything that is not one of the four native types, null included, counts as STRING. */
+        static ValueType of(Object value) {
+            if (value instanceof Integer) {
+                return INT;
+            } else if (value instanceof Boolean) {
+                return BOOLEAN;
+            } else if (value instanceof Float) {
+                return FLOAT;
+            } else if (value instanceof Long) {
+                return LONG;
+            }
+            return STRING;
+        }
+    }
+
     private static SharedPreferences getSp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
@@ -32,16 +52,22 @@
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = getSp(context).edit();
-        if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else {
-            editor.putString(key, String.valueOf(object));
+        switch (ValueType.of(object)) {
+            case INT:
+                editor.putInt(key, (Integer) object);
+                break;
+            case BOOLEAN:
+                editor.putBoolean(key, (Boolean) object);
+                break;
+            case FLOAT:
+                editor.putFloat(key, (Float) object);
+                break;
+            case LONG:
+                editor.putLong(key, (Long) object);
+                break;
+            default:
+                editor.putString(key, String.valueOf(object));
+                break;
         }
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // get that follows already sees the new value.
@@ -49,22 +75,25 @@
     }
 
     /**
-     * The default decides which typed read is used. Reading a key stored as an int with a String
+     * The default decides which typed read is used, classified the same way put classifies the
+     * value it stores. Reading a key stored as an int with a String
      * default throws ClassCastException, and a default of any other non-null type fails the String
      * cast.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = getSp(context);
-        if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        switch (ValueType.of(defaultObject)) {
+            case INT:
+                return sp.getInt(key, (Integer) defaultObject);
+            case BOOLEAN:
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            case FLOAT:
+                return sp.getFloat(key, (Float) defaultObject);
+            case LONG:
+                return sp.getLong(key, (Long) defaultObject);
+            default:
+                return sp.getString(key, (String) defaultObject);
         }
-        return sp.getString(key, (String) defaultObject);
     }
 
     public static void remove(Context context, String key) {
